A vote post exposes its options only as raw per-option counts and a per-option checked flag. Every screen that shows vote results has to add the counts up itself and work out each option's share. Every screen that submits a vote has to scan the options for the selected one. The life-circle list, the detail page, "my publish" and "my collect" all deal with this. The post should answer its total vote count and which option is currently checked. Each option should give its share of a total as a whole percentage, computed the same way everywhere.

Today `ListsBean` stores `vote` as a plain `List<VoteBean>`. Each `VoteBean` holds an `id`, a `title`, a `number` (the count as the server sends it) and a `checked` flag. The screen owns that flag, and the bean's own comment says it is not server data. The bean has no behaviour beyond getters and setters, apart from `getItemType`. Anything derived from the options therefore has to be computed by whoever holds the post. Several screens build a fresh `VoteBean` to keep hold of the checked or resulting option, which suggests they each walk the list on their own.

The gap is in the bean, not in any one screen. The data needed for a total, a share and the current selection already sits in `vote` and in each option's `number` and `checked`. Nothing derives those values, so every adapter and activity repeats the loop and its own rounding. If two screens round differently, the same post shows different percentages in the list and on the detail page.

I want three read-only helpers. `ListsBean` gets a total over all options and a lookup of the checked option. `VoteBean` gets a percentage of a total that the caller passes in. I keep the percentage on `VoteBean` with an explicit total rather than on `ListsBean` taking an option. An option has no link back to its post, and a screen that lays out many options should compute the total once and pass it to each option. I also considered keeping a running total in a field, updated by `setVote` or `setNumber`. That would put a derived value into a bean the JSON parser fills, and it would drift whenever a caller changes a list it got back from `getVote`. So the total is recomputed on each call.

The checked lookup returns the first option whose `checked` is true, or null. `setChecked` does not clear the other options, and the comment there says single- or multiple-choice rules live outside the bean. I keep it that way: the lookup enforces nothing and simply ignores later checked options. Its doc comment says so, and the `setChecked` comment stays true.

Edge cases. A post without a vote list has `vote` null, like any omitted media. The total is then 0 and the lookup returns null, with no exception. An empty list behaves the same. For the percentage, a total of 0 or less gives 0 rather than dividing by zero. The result is rounded down, so shares across options can sum to less than 100. If a caller passes a total smaller than the option's own count, the result goes above 100; I note that rather than clamp it, because clamping would hide a caller bug. I compute in long so that `number * 100` cannot overflow an int before the division.

Worked example: a vote post with three options whose `number` values are 3, 5 and 0, none checked. Today the post offers nothing but the three raw numbers. With the helpers, the total is 8. The shares against 8 are 300 / 8 = 37, 500 / 8 = 62 and 0, so they sum to 99 because each is rounded down. The checked lookup returns null. If the screen then calls `setChecked(true)` on the second option, the lookup returns that option, and the total is still 8, because nothing here adds the user's own vote to `number`. The existing comment on `number` keeps saying that, and I extend it to point at the new share calculation.

Nothing else changes. `getItemType`, the field names that the JSON keys map to, and every getter and setter callers use today stay as they are. The helpers only read fields, so subclasses such as the collect bean's `BbsBean`, which extends `ListsBean`, inherit them without conflict. That subclass probably declares no method with these names, but it still has to be checked. Since the new methods are getter-shaped, a serializer that walks getters might emit extra properties. The beans here appear only to be parsed from responses, so that is probably harmless.

A test should pin down the following. The total is 0 for a null and for an empty vote list, and is the plain sum otherwise. The lookup returns the first checked option when two are checked, and null when none is. The percentage gives 0 for a zero or negative total, rounds 3 of 8 down to 37, and stays exact for large counts such as 30,000,000 of 30,000,000, which would overflow in int arithmetic.

@@ -32,7 +32,8 @@
     /**
      * One post. Its item type is type.id: 1 pictures, 2 video, 3 vote. fav is whether the user has
      * collected it (JSON key "fav"), voteStatus whether the user has voted (JSON key "voteStatus");
-     * is_anonymous and is_hot are 0/1.
+     * is_anonymous and is_hot are 0/1. For vote posts it also answers the total of all options'
+     * counts and the option the screen has checked.
      */
     public static class ListsBean implements MultiItemEntity {
         private int id;
@@ -209,6 +210,36 @@
         }
 
         /**
+         * Sum of number over all vote options as sent, recomputed on each call; 0 when the post
+         * carries no vote list or an empty one.
+         */
+        public int getTotalVoteNumber() {
+            int total = 0;
+            if (vote != null) {
+                for (VoteBean option : vote) {
+                    total += option.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first vote option whose checked is true, or null when none is checked or the post
+         * carries no vote list; later checked options are ignored, nothing is unchecked.
+         */
+        public VoteBean getCheckedVote() {
+            if (vote == null) {
+                return null;
+            }
+            for (VoteBean option : vote) {
+                if (option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * type.id (1 pictures, 2 video, 3 vote); a post without a type counts as pictures.
          */
         @Override
@@ -342,7 +373,8 @@
             private int id;
             private String title;
             /**
-             * The option's count as sent; nothing here adds the user's own vote to it.
+             * The option's count as sent; nothing here adds the user's own vote to it, and
+             * getPercent shares it out against a total the caller passes in.
              */
             private int number;//票数
             private boolean checked;
@@ -369,6 +401,14 @@
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            /**
+             * number as a whole percentage of total, rounded down; 0 when total is 0 or less.
+             * A total smaller than number gives more than 100.
+             */
+            public int getPercent(int total) {
+                return total > 0 ? (int) ((long) number * 100 / total) : 0;
             }
 
             public boolean isChecked() {
